The retry listener given to a sign-in or EULA-acceptance request stays on the client's RetryInterceptor after that request has ended. It keeps whatever it references in memory, and it can receive retries of later requests that never asked for it. A listener should be attached only while its own request runs and be let go just before the caller's success or error callback is called. When such requests overlap on one client, the end of one must not take the listener away from another that is still running. Existing calls, callbacks and request contents stay as they are.

Both auth and acceptEula look up the first RetryInterceptor among the client's interceptors and assign their listener parameter to its retryListener property. They then call post. Nothing in either function sets the property back afterwards. The comment in auth describes the consequence itself: a call without a listener clears one "left by an earlier call on the same client". So a listener is removed only by chance, when a later call happens to overwrite it.

That matters for two reasons. The listener probably belongs to a screen that shows retry progress, and the client probably lives much longer than that screen, so everything the listener references stays reachable for as long as the property holds it. Also, a request that uses the same client without touching retryListener would have its retries reported to a listener that was meant for a finished sign-in.

The cause is that the assignment has a start but no end. The natural end is the moment when post calls one of its two handlers, because the interceptors have finished their work by the time a reply or a failure is handed over. Both functions already pass success and error handlers to post, so I can wrap these two handlers without knowing anything more about post.

The simplest version would set retryListener to null in both wrappers. That is wrong as soon as two requests overlap. Suppose auth starts with listener first, and acceptEula starts on the same client with listener second before the sign-in has finished. The property then holds second. If the sign-in ends now and writes null, the EULA request loses its reports, which it does not lose today.

Checking that the property still holds the request's own listener fixes that case but not the next one. A user who triggers sign-in twice probably produces two requests with the same listener object. The first to finish would recognise the object as its own and clear it, although the second request is still running. An identity check alone would therefore make that case worse than it is now, so I also need to know which requests are still running.

I therefore model the hold of one request as a small private class, RetryLease, with a list of running leases in its companion object. When a lease ends, it takes itself off the list. If the interceptor still holds its listener, the property gets the listener of the most recently started lease that remains on the same interceptor, or null if there is none. This one rule covers the single request, the shared listener and the overlapping requests with different listeners.

With values, take one auth call with listener first and no other request. Under the present lines retryListener is first while the request runs, and it is still first inside the success callback and afterwards. Under the new lines it is first while the request runs and null by the time the success callback starts, because no other lease remains.

Now take auth with first, then acceptEula with second on the same client, where the EULA request finishes before the sign-in. At present the property stays at second, so further retries of the sign-in go to the wrong listener. With the leases, the end of the EULA request puts first back. If the sign-in ends first instead, the property holds second, which is not its own listener, so it stays untouched until the EULA request ends and sets it to null.

The order inside the wrappers is important. The lease must end before the caller's handler runs, not after it. Accepting the EULA is a likely next step from within the success callback of a sign-in, and that call attaches its own listener. Releasing afterwards would work on a property that the new request has already set. Releasing first also means that a handler that throws cannot prevent the release.

The handlers probably run on an OkHttp thread, while auth and acceptEula are called from elsewhere. Without a lock, a finishing request could compare the listener, be overtaken by a starting request that assigns its own, and then overwrite it. Attaching and releasing therefore both synchronize on the list. The lock is not held while a caller's callback runs, because release returns before the handler is called.

A static list brings its own risk: if post throws before it accepts the request, or ever drops one without calling a handler, a strongly held lease would stay in the list for good and keep its listener alive. I considered a try/catch around each post call, but that covers only the throwing case. Instead the list holds WeakReference entries. The wrapped handlers capture the lease, so it stays reachable while the request is pending, and an abandoned lease can be collected. Cleared entries are dropped at the next attach. The property itself would then still hold the listener until another call replaces it, which is no worse than now.

Calls without a listener also get a lease. The present code assigns null in that case, so that such a request does not report to an older listener, and I keep that. With a lease of its own, a request without a listener also gives the property back to an earlier request that is still running. If the client has no RetryInterceptor, the lease holds a null interceptor, the safe calls do nothing and the handlers run as before.

The signatures of auth and acceptEula do not change, nor do their URLs, bodies or the Authorization header. The one difference that a caller can notice is that the listener is gone from the interceptor once its request has ended. Other request functions probably assign retryListener in the same direct way. A different listener that they have set is left alone by the identity check, but one that shares the very same object with a request from here could still be cleared early. Whether that happens has to be checked, and it would be solved by using leases there too.

A test can build a client with a RetryInterceptor followed by an interceptor that returns a prepared response, so no network is needed. It should assert that retryListener is the passed listener while the request is in flight and null inside both the success and the error callback. Two held-back requests should then finish in either order, once with different listeners and once with the same one, and the test should check the property after each. A last case should start acceptEula from the success callback of auth and confirm that its listener is in place while it runs.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the sign-in and EULA-acceptance POST requests with JSON bodies, and turns the
  * reply into an AuthContainer or an ErrorMessage through callbacks. auth and acceptEula first give
- * the optional RetryListener to the client's RetryInterceptor. They then pass a body from a
+ * the optional RetryListener to the client's RetryInterceptor, which keeps it until the reply or
+ * the error comes in (see RetryLease). They then pass a body from a
  * builder and a success handler to post. acceptEula also adds a bearer Authorization header. Both
  * replies go through authCallback, so a change to the reply mapping affects both requests.
  */
@@ -20,9 +21,14 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Signs in with email and password. The listener hears about retries while the request runs and is
+ * let go just before success or error is called.
+ */
 fun auth(
     okHttpClient: OkHttpClient,
     email: String,
@@ -32,23 +38,20 @@
     success: ((AuthContainer) -> Unit),
     error: ((ErrorMessage) -> Unit)
 ) {
-    // Only the first RetryInterceptor on the client gets the listener. It is assigned even when
-    // listener is null, so a call without one clears a listener left by an earlier call on the
-    // same client. It is set before post so that this request's retries report to it.
-    okHttpClient.interceptors
-        .filterIsInstance<RetryInterceptor>()
-        .firstOrNull()?.apply {
-            this.retryListener = listener
-        }
+    // The listener is set before post so that this request's retries report to it.
+    val lease = RetryLease.attach(okHttpClient, listener)
     post(
         okHttpClient,
         URL.value(URL.AUTH),
         requestBody = createAuthRequestBody(email, password, firebaseToken),
-        success = authCallback(success, error),
-        error = error
+        success = lease.onReply(authCallback(success, error)),
+        error = lease.onError(error)
     )
 }
 
+/**
+ * Sends the user's EULA decision. The listener is attached and let go in the same way as in auth.
+ */
 fun acceptEula(
     okHttpClient: OkHttpClient,
     started: Boolean,
@@ -57,19 +60,73 @@
     success: ((AuthContainer) -> Unit),
     error: ((ErrorMessage) -> Unit)
 ) {
-    okHttpClient.interceptors
-        .filterIsInstance<RetryInterceptor>()
-        .firstOrNull()?.apply {
-            this.retryListener = listener
-        }
+    val lease = RetryLease.attach(okHttpClient, listener)
     post(
         okHttpClient,
         URL.value(URL.ACCEPT_EULA),
         requestBody = createAcceptEulaRequestBody(started),
-        success = acceptEulaCallback(success, error),
-        error = error,
+        success = lease.onReply(acceptEulaCallback(success, error)),
+        error = lease.onError(error),
         headers = mapOf("Authorization" to bearer(userToken))
     )
+}
+
+/**
+ * The hold of one request on the retryListener of its client's RetryInterceptor. The interceptor
+ * has room for one listener only, so the request that started last has it. onReply and onError
+ * wrap the handlers for post. They end the hold before the handler runs, because the handler may
+ * start the next request on the same client.
+ */
+private class RetryLease(
+    private val interceptor: RetryInterceptor?,
+    private val listener: RetryListener?
+) {
+    fun onReply(handler: (Int, BufferedSource) -> Unit): (Int, BufferedSource) -> Unit =
+        { code, json ->
+            release()
+            handler(code, json)
+        }
+
+    fun onError(handler: (ErrorMessage) -> Unit): (ErrorMessage) -> Unit =
+        { message ->
+            release()
+            handler(message)
+        }
+
+    private fun release() {
+        synchronized(running) {
+            // A different listener on the interceptor belongs to another request and stays there.
+            // Otherwise the latest request still running on the interceptor gets its place back.
+            if (running.removeAll { it.get() === this } && interceptor?.retryListener === listener) {
+                interceptor?.retryListener = running
+                    .mapNotNull { it.get() }
+                    .lastOrNull { it.interceptor === interceptor }
+                    ?.listener
+            }
+        }
+    }
+
+    companion object {
+        // In start order. The wrapped handlers keep a lease alive while its request is pending, so
+        // a weak reference is enough and a request that never ends in a handler is not kept here.
+        private val running = mutableListOf<WeakReference<RetryLease>>()
+
+        fun attach(okHttpClient: OkHttpClient, listener: RetryListener?): RetryLease {
+            // Only the first RetryInterceptor on the client gets the listener.
+            val interceptor = okHttpClient.interceptors
+                .filterIsInstance<RetryInterceptor>()
+                .firstOrNull()
+            val lease = RetryLease(interceptor, listener)
+            synchronized(running) {
+                running.removeAll { it.get() == null }
+                running.add(WeakReference(lease))
+                // Assigned even when null, so a call without a listener does not report to an
+                // earlier one.
+                interceptor?.retryListener = listener
+            }
+            return lease
+        }
+    }
 }
 
 fun createAcceptEulaRequestBody(started: Boolean): RequestBody {
